In the car bag, a picked car cannot be unpicked: tapping it again changes nothing and the action button stays on screen. A second tap on the picked car should drop the pick and hide the button, so that a mistaken tap is easy to undo.

Every tap on `llItem` runs the same steps today: it stores the id in `shop_id`, makes `button` visible, sets its text from `status`, writes `position` into `thisPosition` and redraws the list. Nothing checks whether the tapped car is already the picked one, so a second tap only repeats the first. A user who picks a car just to look at it can move the pick to another car, but cannot drop it from the grid.

The adapter already holds the pick in `thisPosition`, so I compare that with the tapped `position` before anything else. Comparing `bagBean.id` with `shop_id` would also be possible, but if a bag ever held two entries with the same id, tapping the second would wrongly drop the pick on the first. To drop the pick I set `thisPosition` to 9999, the value the fragment already uses for "no pick" after a reload, and set `button` to `View.GONE`. `notifyDataSetChanged()` stays after both branches, because the highlight probably depends on `thisPosition` and has to be redrawn either way.

Take a car at position 2 with `status` 1. The first tap sets `thisPosition` to 2 and shows the button with "取消装扮", both now and after the change. A second tap today leaves exactly that state. With the new check it sets `thisPosition` to 9999 and hides the button, and a third tap picks the car again. If position 2 is picked and the user taps position 4, the values differ, so the pick moves to 4 as it does today.

`shop_id` keeps the old id after a drop. That is harmless because the button that acts on it is hidden, and the next pick overwrites it. One cost is that a quick double tap now ends with no pick. A test should pin down pick, drop and pick again on one car, as well as moving the pick between two cars.

@@ -13,6 +13,7 @@
 //座驾
 /**
  * The cars in the user's bag: tapping one picks it, the button then uses it or takes it off.
+ * Tapping the picked car again drops the pick and hides the button.
  * Both calls reload the list, which shows the new status.
  */
 class DriverFragment : BaseFragment<DressViewModel>() {
@@ -48,10 +49,16 @@
         adapterShop?.setOnItemChildClickListener { _, view, position ->
             val bagBean = adapterShop?.getItem(position)
             if (view.id == R.id.llItem && bagBean != null) {
-                shop_id = bagBean.id
-                button.visibility = View.VISIBLE
-                button.text = if (bagBean.status == 1) "取消装扮" else "装扮"
-                adapterShop?.thisPosition = position
+                if (adapterShop?.thisPosition == position) {
+                    // Second tap on the picked car: 9999 means no pick, as after a reload.
+                    adapterShop?.thisPosition = 9999
+                    button.visibility = View.GONE
+                } else {
+                    shop_id = bagBean.id
+                    button.visibility = View.VISIBLE
+                    button.text = if (bagBean.status == 1) "取消装扮" else "装扮"
+                    adapterShop?.thisPosition = position
+                }
                 adapterShop!!.notifyDataSetChanged()
             }
         }
